Taking a photo always captures six preview frames, one straight after another, and the calling code cannot change that. A quick single shot therefore costs as much work as a full burst, and the frames of a burst can be so close together that they are nearly identical. Callers should be able to ask for a shorter burst, of one to six frames, and for a minimum time from the start of one frame to the start of the next. Values that make no sense should be rejected before capture starts. Existing calls must keep capturing six frames without any added wait.

The burst length is the literal 6 in `for (i in 0 until 6)`, and `takeFastBmp` takes only `isTakeError` and `bestIndex`. A caller therefore has no say in how many frames are captured or how far apart they are. Nothing in the loop head waits either, so each iteration starts as soon as the previous frame has been processed. The spacing between frames depends only on how long that processing takes on a given device.

I want two optional parameters at the end of the signature, `frameCount` and `frameIntervalMs`. Their defaults are 6 and 0, so a Kotlin call that passes only the two existing arguments still compiles and means the same thing. The file already reads a watermark preference from stored settings, but a stored setting is the wrong place for these values. The same screen may want one frame for one action and a full burst for another, so the choice belongs to the call. A callable reference to the function would see a different type, but I consider such a use improbable.

I keep six as the upper limit as well as the default, in a private constant named `MAX_BURST_FRAMES`. According to the file header, every frame is appended to both `frameList` and `frameBytes`, so a longer burst holds more image data in memory at once. The code that consumes the frames has probably only ever handled up to six. The need here is for shorter and better spaced bursts, and raising the limit would be a separate decision.

For the interval, the obvious approach is a fixed `delay(frameIntervalMs)` in each iteration. That would add the wait on top of the time spent rotating, watermarking and converting the previous frame, so the real spacing would vary by device. I measure from the start of the previous frame instead and wait only for what is left. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock does not affect it. `delay` returns immediately for zero or a negative value, so slow processing needs no special case.

Take `frameCount = 3` and `frameIntervalMs = 200`. Today neither can be requested, and `i` runs from 0 to 5. With the new loop, `i` runs from 0 to 2. If a frame starts at 1000 ms and its processing ends at 1080 ms, the next iteration waits 200 - 80 = 120 ms and starts at about 1200 ms. If processing ends at 1260 ms, the remaining time is -60 ms and the next frame starts at once. With the defaults, the same 80 ms of processing gives `delay(-80)`, so the six frames still follow each other without a pause.

The wait has to come before the orientation check. If it came after, the device could turn during the pause and the frame would be taken on the strength of an outdated check. The wait applies only when `i != 0`, so the first frame is never held back and no time is lost after the last one. A burst of one frame never reaches the orientation abort, which is correct because there is no earlier frame to compare with.

Both arguments are checked with `require` before the coroutine is launched. A `frameCount` of 0 would otherwise skip the loop and could return at the `frameList.isEmpty()` test with no sign of the mistake. `bestIndex` needs care too: it is only forwarded, so a value of 5 would point past the end of a burst of three frames. I leave the value alone and state in the KDoc that the caller must keep it below `frameCount`. The header and the comment after `join()` both describe a fixed six frames, so they need new wording.

A test should pin down that a call without the new arguments captures six frames and that `frameCount = 1` captures exactly one. It should also check that 0, 7 and a negative interval throw `IllegalArgumentException` before any frame is taken. For the spacing, it should assert only a lower bound between the starts of consecutive frames, because slow processing may legitimately exceed the interval.

@@ -1,5 +1,6 @@
 /*
- * Captures up to six preview frames on a background coroutine. Each frame is rotated to the device
+ * Captures a burst of up to six preview frames on a background coroutine. The caller may ask for a
+ * shorter burst and for a minimum time between frames. Each frame is rotated to the device
  * orientation, optionally watermarked, and appended with its BGR bytes to the activity's frameList
  * and frameBytes. Capture aborts with a dialog if the device turns away from the first frame's
  * rotation, and it sets isTakeError for the caller. After the join, the first frame is uploaded
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -37,19 +39,47 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The most frames that one burst may capture, and the default burst length. */
+private const val MAX_BURST_FRAMES = 6
 
 /**
  * Suspends until capture finishes. isTakeError is an out-flag that is set on an orientation abort,
  * and bestIndex is only forwarded to FaceFactoryActivity.
+ *
+ * frameCount is the number of frames to capture, from 1 to MAX_BURST_FRAMES. bestIndex is not
+ * checked against it, so a caller that asks for a shorter burst must keep bestIndex below
+ * frameCount.
+ *
+ * frameIntervalMs is the minimum time from the start of one frame to the start of the next. With 0,
+ * each frame follows as soon as the previous one has been processed.
+ *
+ * Throws IllegalArgumentException before capturing anything if either value is out of range.
  */
 internal suspend fun CameraViewActivity.takeFastBmp(
     isTakeError: Ref.BooleanRef,
-    bestIndex: Ref.IntRef
+    bestIndex: Ref.IntRef,
+    frameCount: Int = MAX_BURST_FRAMES,
+    frameIntervalMs: Long = 0L
 ) {
+    require(frameCount in 1..MAX_BURST_FRAMES) {
+        "frameCount must be between 1 and $MAX_BURST_FRAMES, was $frameCount"
+    }
+    require(frameIntervalMs >= 0) { "frameIntervalMs must not be negative, was $frameIntervalMs" }
+
     val takeFrame = GlobalScope.launch {
-        for (i in 0 until 6) {
+        var frameStart = 0L
+        for (i in 0 until frameCount) {
+            // Time spent processing the previous frame counts towards the interval. delay returns
+            // at once when nothing is left to wait. The wait comes before the orientation check, so
+            // that a turn during the pause is noticed.
+            if (i != 0) {
+                delay(frameIntervalMs - (SystemClock.elapsedRealtime() - frameStart))
+            }
+            frameStart = SystemClock.elapsedRealtime()
             // Abort if the device was rotated away from the first frame's orientation
             if (i != 0 && rotation != frameList[0].drg) {
                 runOnUiThread {
@@ -116,7 +146,7 @@
         Log.e("测试", "ceshi")
     }
     takeFrame.join()
-    // Reached after all six frames, an abort, or a null preview. Nothing further runs on an error
+    // Reached after frameCount frames, an abort, or a null preview. Nothing further runs on an error
     // or when no frames were captured.
     if (isTakeError.element || frameList.isEmpty()) return
 
